Orders are cached locally and looked up by their order code, but the table has nothing that keeps one row per order code. Saving an order that arrives from the server without a local id adds a new row every time, so the same order piles up in duplicates. Every lookup by code also scans the whole table. I want a way to store an order so that an existing row with the same order code is replaced rather than duplicated. I also want a direct way to load an order by its code, and fast lookups by order code.

Today the DAO maps Order to PARK_ORDER_DETAIL_MODEL purely by _id. bindValues leaves _id as NULL when entity.id is null, and updateKeyAfterInsert writes SQLite's new rowid back into the entity. An order built from a server response therefore gets a fresh row each time it is stored. That holds for insert and for insertOrReplace alike, because INSERT OR REPLACE with a NULL integer primary key simply allocates a new rowid. The order code is the identity the rest of the program uses. The detail screen finds its local copy with a where on Properties.OrderCode and limit(1). Nothing in the schema or the DAO ties rows to that code, though, and createTable declares ORDER_CODE as a plain TEXT column with no index.

Take an empty table and an Order with id null and orderCode "A100". Storing two such Orders with insertOrReplace gives two rows, _id 1 and 2, both with ORDER_CODE "A100". The detail screen's limit(1) query then returns whichever row SQLite yields first. With the new save call, the second store finds the row with _id 1 and copies 1 into entity.id before calling insertOrReplace. The table keeps exactly one row, and it holds the newer values.

I add two methods to the DAO. loadByOrderCode runs the same queryBuilder, where and limit(1) chain that callers already use. I add orderAsc on Properties.Id, so that when old duplicates exist the answer is the row with the lowest _id and does not depend on scan order. It returns null for no match, and also for a null code, since eq with null would never match anyway. saveByOrderCode reuses that lookup only when entity.id is null and orderCode is not null, then hands off to insertOrReplace and returns its key. An entity that already carries an id keeps it. I don't want to silently retarget a row the caller explicitly addressed. A null order code falls through to a plain insertOrReplace, exactly as today.

I considered a UNIQUE constraint on ORDER_CODE with INSERT OR REPLACE doing the merging. That changes the stored schema, and creating the constraint fails outright on any existing database that already holds duplicate codes. Overriding bindValues or insert to do the lookup silently would change what every existing insert call does. The task only asks for an additional way to save. A separate method leaves every current caller's behaviour untouched.

For lookup speed I create a non-unique index on ORDER_CODE at the end of createTable, using the same ifNotExists prefix as the table statement. When the table already exists and ifNotExists is true, the table statement is a no-op but the index is still added. An existing install therefore gains the index the next time createTable runs, with no migration, and no duplicate rows can make the statement fail. With ifNotExists false the index statement is only reached after the table was newly created, so it cannot collide. The existing comment in createTable claims an existing table is "left as it is". That is no longer exactly true, so I correct it. dropTable needs no new statement, because SQLite drops a table's indexes with it. I still mention that in its comment so nobody adds a redundant DROP INDEX.

The new query code needs java.util.List, which is the only new import. Everything else comes from AbstractDao, used the same way callers already use it: queryBuilder, where, orderAsc, limit, list and insertOrReplace. Stored columns, bind indices and cursor offsets are unchanged, so saved rows read back exactly as before.

There are edge cases. A table that already holds duplicates still has them. saveByOrderCode replaces only the lowest-_id row and leaves the others, which is acceptable because cleaning old data is a separate concern. Passing a null entity throws a NullPointerException, just as insertOrReplace would. Within one DaoSession the identity scope may hand back the cached Order for the existing row. The method only reads its id, so this is harmless.

A test should save an order with a null id twice under the same code. It should assert that count() is 1 and that both saves return the same key. It should check that loadByOrderCode returns the second save's values, and that it returns null for an unknown code and for null. It should confirm that an entity with an explicit id is not redirected. Finally, it should check that sqlite_master lists the ORDER_CODE index after createTable(db, true) runs on a pre-existing table.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "PARK_ORDER_DETAIL_MODEL": stores Order. */
 public class ParkOrderDetailModelDao extends AbstractDao<Order, Long> {
@@ -56,7 +58,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Because TOTAL_PRICE, DISTANCE and the time columns are TEXT, comparing or sorting them
         // in SQL is by string, e.g. "9.5" sorts after "10.0". With ifNotExists true an existing
-        // table is left as it is; with false the call fails on one.
+        // table keeps its columns and rows and only gains the ORDER_CODE index if it lacks it;
+        // with false the call fails on one.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY, " +
                 "\"UID\" INTEGER, " +
@@ -79,11 +82,15 @@
                 "\"ADDRESS\" TEXT, " +
                 "\"START_TIME\" TEXT, " +
                 "\"END_TIME\" TEXT);");
+        // Lookups by order code use this index instead of scanning the table. It is not UNIQUE,
+        // since rows saved before it existed may already repeat a code.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_" + TABLENAME + "_ORDER_CODE ON \"" +
+                TABLENAME + "\" (\"ORDER_CODE\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Dropping removes every stored order row; with ifExists false it raises an SQLite error
-        // when the table is absent.
+        // Dropping removes every stored order row and, with the table, its ORDER_CODE index; with
+        // ifExists false it raises an SQLite error when the table is absent.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
@@ -180,4 +187,32 @@
         // inserts.
         return true;
     }
+
+    /**
+     * Returns the stored order whose ORDER_CODE equals orderCode, or null when there is none or
+     * orderCode is null. If several rows share the code, the one with the lowest _id is returned.
+     */
+    public Order loadByOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        List<Order> orders = queryBuilder().where(Properties.OrderCode.eq(orderCode))
+                .orderAsc(Properties.Id).limit(1).list();
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Stores entity keeping one row per order code: when entity.id is null and a row with the
+     * same ORDER_CODE exists, that row's key is copied into entity and the row is replaced.
+     * Otherwise the entity is inserted or replaced by its own key. Returns the stored key.
+     */
+    public long saveByOrderCode(Order entity) {
+        if (entity.id == null && entity.orderCode != null) {
+            Order existing = loadByOrderCode(entity.orderCode);
+            if (existing != null) {
+                entity.id = existing.id;
+            }
+        }
+        return insertOrReplace(entity);
+    }
 }
